In the continuous check-in dialog, a row is styled only as done or not done. The task the user can check in next therefore looks exactly like every later task, and the user has to find the first row without a check icon. Make the next task stand out, both in its text and with a gentle, continuous motion on its status icon. Done rows and later rows should look as they do today, recycled rows must not keep the emphasis, and the motion must stop when the row or dialog leaves the screen. Existing callers of the row holders must keep working.

The adapter reduces each row to one Boolean. `onBindViewHolder` computes `completedTaskCount > position` and passes the result to `holder.bind`, and the shared `bind` picks one background and one text colour from it and decides whether `checkIV` is visible. Nothing past that comparison knows how far a row is from the completed count, so the holder cannot tell the next task from one several days away.

Take `completedTaskCount` equal to 3. Positions 0 to 2 give true. Position 3 gives 3 > 3, which is false, and position 4 gives 3 > 4, which is also false. Both rows receive the same value and the same styling, although position 3 is the one the user acts on next. In a check-in dialog that is the row that matters most, so the missing distinction is a real gap.

I replace the Boolean inside the adapter with three states: `COMPLETED`, `NEXT` and `UPCOMING`. `stateOf` keeps the existing greater-than test for `COMPLETED`, uses less-than for `UPCOMING`, and leaves equality for `NEXT`. With a count of 3, positions 0 to 2 are `COMPLETED`, position 3 is `NEXT`, and position 4 is `UPCOMING`. Because only one position can equal the count, at most one row is ever emphasised.

The boundaries follow from the same comparisons. With a count of 0, position 0 is `NEXT`, which suits a user who has not started. With seven tasks and a count of 7, every position from 0 to 6 is `COMPLETED` and no row is emphasised. I choose the word next instead of today, because the adapter compares a count with a position and knows nothing about dates. If the user has already checked in today, the highlighted row is the one for the following check-in.

An alternative is a second Boolean parameter beside `completed`. That would allow a row to be both completed and next, a combination that has no meaning, and call sites with two bare Booleans are easy to get wrong. An enum makes the three cases exclusive. The shared `bind` then derives a local `completed` from the state, so the code that already chooses the background, the text colour and the check icon keeps working from the same value as before.

For the look itself, I avoid inventing a drawable or a colour, since this file alone cannot add resources. Bold text on `titleTV` and `valueTV` is a static cue that needs no new asset, and a slow scale pulse on `statusIV` draws the eye. The pulse goes from 1 to 1.12 and back, with 600 milliseconds in each direction. The bold text still marks the row if the motion is not playing. If a layout already uses bold text, only the pulse will be noticeable, so both layouts should be checked for that.

Recycling is the first hazard. A holder that showed position 3 as `NEXT` may later be bound to another row, so the emphasis has to be reversible. `applyEmphasis` saves the typefaces of both text views just before making them bold, and it puts them back when the emphasis ends. Restoring with `Typeface.NORMAL` passes the saved typeface through and also clears any synthetic bold that `setTypeface` may have put on the paint.

I also want rows that are never next to be left alone. `applyEmphasis` returns early when the requested value equals the stored one, and `emphasized` starts as false. An ordinary done or upcoming row therefore never has its typeface or its icon scale written. That keeps those rows exactly as they look now, and it means a repeated bind of the same next row neither saves the bold typeface as the plain one nor restarts the pulse.

The second hazard is the lifetime of an endless animator. The obvious hook is the adapter's `onViewDetachedFromWindow`, but `RecyclerView` does not normally call it for each child when the whole list leaves the window, which is what happens when a dialog closes. An `OnAttachStateChangeListener` on `itemView` fires in that case as well as when a row is scrolled away. I register it once in the holder's `init` block, where `itemView` is already available even though the abstract views are not.

Binding and attaching can happen in either order. A fresh row is normally bound before it is attached, so `applyEmphasis` records the state and makes the text bold, and the attach callback starts the pulse. A row that is rebound while it is on screen gets no attach callback, so `applyEmphasis` starts the pulse itself when `itemView.isAttachedToWindow` is true. `startPulse` returns if an animator already exists, so the two paths cannot start two animators. `stopPulse` cancels the animator, forgets it and resets the scale to 1, so the icon does not stay enlarged.

Compatibility matters because the holder type is used outside the adapter. The dialog fragment creates the adapter without arguments and checks a view holder against `ContinuousCheckInSubTasksViewHolder`, so both of those stay valid. It may also call `bind` with a Boolean, which I cannot rule out. I therefore keep that overload on the base holder and map true to `COMPLETED` and false to `UPCOMING`, which gives the two looks the Boolean produces today. If such a call marks the next row as done, it also ends the emphasis.

Both concrete holders override `bind` to set their data binding first and then call super. Those overrides have to move to the state version, otherwise the adapter's call would reach only the shared styling and the task would never be pushed into the binding. The Boolean overload delegates to the state version, which dispatches to the same overrides, so both entry points still set the task before the styling is applied.

One dependency still has to be checked in the base adapter: how it notifies when the completed count changes. Going from 3 to 4 now affects two rows, because position 3 becomes `COMPLETED` and position 4 becomes `NEXT`. If the base adapter refreshes the whole list, which is probably the case, nothing more is needed. If it refreshes only the row that was just completed, position 4 would stay plain until its next bind.

A test should pin down the mapping with seven tasks: a count of 0 emphasises only position 0, a count of 3 emphasises only position 3, and a count of 7 emphasises none. It should also bind one holder as `NEXT` and then as `UPCOMING`, and assert that the original typefaces are back and the `statusIV` scale is 1. A final case should attach and detach a `NEXT` row and confirm that the pulse stops, then starts again when the row returns. The Boolean overload deserves one assertion for each of its two values.

@@ -1,11 +1,16 @@
 /*
  * Shows a row of check-in tasks in a dialog, using a large item layout for position 6 and a small
  * one everywhere else. The base adapter supplies the tasks and the completed count. Each bind
- * first pushes the task into the holder's data binding, then applies shared completion styling
- * from an abstract holder that both layouts implement.
+ * first pushes the task into the holder's data binding, then applies shared styling from an
+ * abstract holder that both layouts implement. The styling tells apart rows that are done, the
+ * row that is next to check in, and the rows after it.
  */
 package com.valvobex.wallpaper.ui.coins.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,7 @@
         holder: ContinuousCheckInSubTasksViewHolder,
         position: Int
     ) {
-        // A row counts as done when its index is below the count: with completedTaskCount 3,
-        // positions 0 to 2 are styled as done and positions 3 onward are not.
-        val completed = (completedTaskCount > position)
-        holder.bind(tasks[position], completed)
+        holder.bind(tasks[position], stateOf(position))
     }
 
     override fun onCreateViewHolder(
@@ -47,6 +49,16 @@
         }
     }
 
+    // With completedTaskCount 3, positions 0 to 2 are done, position 3 is next and positions 4
+    // onward are upcoming. Once every task is done, no row is next.
+    private fun stateOf(position: Int): SubTaskState {
+        return when {
+            completedTaskCount > position -> SubTaskState.COMPLETED
+            completedTaskCount < position -> SubTaskState.UPCOMING
+            else -> SubTaskState.NEXT
+        }
+    }
+
     // The seventh day is shown with the large layout
     override fun getItemViewType(position: Int): Int {
         // Index 6 is matched literally, so a list shorter than seven items has no large row, and
@@ -59,12 +71,43 @@
     }
 
     /**
+     * Where a row stands relative to the completed count.
+     */
+    enum class SubTaskState {
+        COMPLETED,
+
+        /** The first task that is not done yet. At most one row has this state. */
+        NEXT,
+
+        UPCOMING
+    }
+
+    /**
      * Lists the views each layout must provide, so the shared bind can style small and large rows
      * without knowing their binding classes.
      */
     abstract class ContinuousCheckInSubTasksViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private var emphasized = false
+        private var titleTypeface: Typeface? = null
+        private var valueTypeface: Typeface? = null
+        private var pulse: ObjectAnimator? = null
+
+        init {
+            // Listening on the item view also covers the dialog closing, when RecyclerView does
+            // not normally call the adapter's own detach callback for each row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (emphasized) startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
+
         abstract val contentLayout: View
 
         abstract val statusIV: ImageView
@@ -77,10 +120,12 @@
 
         /**
          * Subclasses must call this after setting their task. It chooses one background and one
-         * text colour for title and value from completed.
+         * text colour for title and value from whether state is COMPLETED, and emphasises NEXT.
          */
         @CallSuper
-        open fun bind(task: Task, completed: Boolean) {
+        open fun bind(task: Task, state: SubTaskState) {
+
+            val completed = (state == SubTaskState.COMPLETED)
 
             val backgroundRes: Int
             val textColorRes: Int
@@ -111,6 +156,61 @@
             // Setting isVisible to false makes the view GONE, so the check icon takes no space on
             // rows that are not done.
             checkIV.isVisible = completed
+
+            applyEmphasis(state == SubTaskState.NEXT)
+        }
+
+        /**
+         * For callers that only know done or not done. A row that is not done is styled as upcoming.
+         */
+        open fun bind(task: Task, completed: Boolean) {
+            bind(task, if (completed) SubTaskState.COMPLETED else SubTaskState.UPCOMING)
+        }
+
+        private fun applyEmphasis(emphasize: Boolean) {
+            if (emphasized == emphasize) return
+            emphasized = emphasize
+
+            if (emphasize) {
+                // Keep the layout's own typefaces, so a recycled row can go back to them.
+                titleTypeface = titleTV.typeface
+                valueTypeface = valueTV.typeface
+                titleTV.setTypeface(titleTypeface, Typeface.BOLD)
+                valueTV.setTypeface(valueTypeface, Typeface.BOLD)
+                // A row that is not attached yet starts its pulse from the attach listener.
+                if (itemView.isAttachedToWindow) startPulse()
+            } else {
+                titleTV.setTypeface(titleTypeface, Typeface.NORMAL)
+                valueTV.setTypeface(valueTypeface, Typeface.NORMAL)
+                stopPulse()
+            }
+        }
+
+        private fun startPulse() {
+            if (pulse != null) return
+            pulse = ObjectAnimator.ofPropertyValuesHolder(
+                statusIV,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+
+        private fun stopPulse() {
+            val running = pulse ?: return
+            running.cancel()
+            pulse = null
+            statusIV.scaleX = 1f
+            statusIV.scaleY = 1f
+        }
+
+        private companion object {
+            const val PULSE_SCALE = 1.12f
+            const val PULSE_DURATION_MS = 600L
         }
     }
 
@@ -127,12 +227,12 @@
 
         override val checkIV: ImageView = binding.checkIV
 
-        override fun bind(task: Task, completed: Boolean) {
+        override fun bind(task: Task, state: SubTaskState) {
             // Running executePendingBindings applies the task right away instead of on the next
-            // frame, so the row shows this task before super adds the completion styling.
+            // frame, so the row shows this task before super adds the styling for its state.
             binding.task = task
             binding.executePendingBindings()
-            super.bind(task, completed)
+            super.bind(task, state)
         }
 
         companion object {
@@ -167,10 +267,10 @@
 
         override val checkIV: ImageView = binding.checkIV
 
-        override fun bind(task: Task, completed: Boolean) {
+        override fun bind(task: Task, state: SubTaskState) {
             binding.task = task
             binding.executePendingBindings()
-            super.bind(task, completed)
+            super.bind(task, state)
         }
 
         companion object {
